Changing the Wi-Fi password goes wrong if the user leaves the screen or acts again midway. If the confirm dialog is open when the screen resumes, its buttons no longer close it. A Wi-Fi drop after the router accepts can close the screen, yet progress and the Wi-Fi list still appear later. A second save can change the password used to reconnect. Without a router interface, progress never ends.

The dialog should always close. The phone should reconnect with the password the router accepted, ignoring saves meanwhile, staying open through the drop, and only reconnecting silently if the user has left. A missing router interface should report failure.

The flow has three stages: the user confirms, the router answers, and two delayed messages reconnect the phone. Each stage assumes that the screen has stayed in front, untouched, since the previous one. Nothing enforces that, and each gap produces its own visible fault. I treat them as one problem, because the cause is shared: state that belongs to one password change is replaced, overwritten or used after the screen has moved on.

The confirm dialog is the clearest case. Every resume with Wi-Fi active calls initDialog, which puts a fresh CommonDialog in mRestartRouterDialog. If the user opens the dialog, goes to the home screen and returns, the old dialog is still on screen but the field points to a new one that was never shown. Both okClick and cancleClick ask the field whether it is showing, get false, and skip the dismiss. Cancel then does nothing visible, while OK sends the password to the router and leaves the dialog up, ready to send it again.

I could have the listener hold on to its own dialog instance, which would make the old dialog closable. That still leaves a second, useless dialog built on each return, and a save could show it on top of the first. Building the dialog only while the field is null is simpler: there is one dialog, and the field always refers to it. The eye toggle keeps being bound on each resume, since that is separate from the dialog and I see no reason to alter it.

The next fault is what happens to the password between success and reconnection. The callback closes progress and then waits one second before message 1 shows progress again. In that second the screen is open to input. Message 2 reconnects with mPassword, the field a validated save writes. So a later save can change the password the phone uses, although the router has accepted a different one.

Take "abc12345" confirmed and accepted. Within the following second the user types "xyz98765" in both fields and presses save. At present mPassword becomes "xyz98765", and three seconds after message 1 the phone tries to join with that, while the router expects "abc12345". With the new lines the save returns at once because mReconnecting is set, and message 2 uses the value carried in msg.obj, which is the "abc12345" passed to modifyPwd.

Both halves of that are deliberate. Ignoring the save stops a second request from cutting across a reconnect already under way. Carrying the password in the message also covers a save made earlier, while the router is still working, if the progress dialog can be cancelled; whether it can depends on the base class. Each success then reconnects with the password of its own request, and not with whatever was validated last. For the same reason okClick now passes mPassword instead of reading the edit field a second time.

A Wi-Fi drop is normal once the router has applied a new password, but onResume treats any missing Wi-Fi as a reason to finish. Someone who looks at another app just after the success message and comes back may therefore find the screen closing on them. I let onResume tolerate the drop only while mReconnecting is set. That flag is set on success, and the message chain ends about four seconds later by closing the screen, so the exception cannot hold a dead screen open.

I considered setting the flag as soon as the user confirms. The router may drop the connection before it answers, though, and then the callback might never arrive. A screen that refuses to close on resume would be stuck behind its progress dialog. Before success, then, resuming without Wi-Fi still finishes the screen, as now.

If the user closes the screen midway, I still want the reconnect to happen, because the router already has the new password and the phone would otherwise be left offline with an old one. So onDestroy does not remove the pending messages. What should not happen is a progress dialog opened on a closed screen, or the Wi-Fi list appearing over whatever the user went on to do. Message 1 therefore skips progress in that case, and message 2 connects and then stops if isFinishing is true.

I use isFinishing for the navigation and a separate destroyed flag for progress because the two cases differ. When the system recreates the screen, the old instance is destroyed without finishing. It must not open a dialog, but it still carries the reconnect through and moves on to the Wi-Fi list as it does today. The recreated instance does not inherit mReconnecting, and I leave that alone; carrying a running change across instances would be a larger piece of work.

Closing progress needs some care of its own. The callback and message 2 call closeProgressDialog without knowing whether a dialog is open or whether its window still exists. Dismissing a dialog after its activity has gone can throw, and I cannot assume the base class guards against that. With mProgressOpen, hideProgress closes only what this screen opened, and only once. onDestroy uses it and also dismisses the confirm dialog, so neither window outlives the screen, and a late callback finds nothing left to close. The result toasts still appear, which is useful to someone who has already left.

The remaining gap is in modifyPwd when AllRouterInfoBean.routerUtilInterface is null. okClick has just opened progress, and the method then does nothing, so no callback ever closes it. The new else branch closes it and shows the same failure text as result 2. I log no analytics event there, since that event marks a router that was asked and refused. Unknown result codes keep their present treatment: progress closes, with no toast.

dismissRestartDialog drops the old isFinishing condition. That condition would defeat the call from onDestroy, where the screen is usually finishing, and a dialog that is showing before the destroy completes can still be dismissed safely. The router doctor and Wi-Fi settings screens start this one by intent, so nothing about how it is opened has to change.

A test should open the confirm dialog, pause and resume, and check that cancel closes it and that OK sends exactly one request. It should report success, attempt another save with "xyz98765", and check that the reconnect uses "abc12345". It should also resume without Wi-Fi before and after success, expecting a close only in the first case; finish the screen after success and expect a connect without the Wi-Fi list; and confirm with a null router interface, expecting progress to end with the failure message.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a new password for the Wi-Fi network the phone is on and then reconnects to
- * that network with it. The SSID is read in onCreate. onResume builds the confirm dialog only
- * while Wi-Fi is active, and otherwise closes the screen. Save checks both fields and opens that
- * dialog. Confirming shows progress and sends the password to the router through the shared router
- * interface. Its callback reports the result, and on success two delayed handler messages
- * reconnect, close earlier tool screens and open the Wi-Fi list.
+ * that network with it. The SSID is read in onCreate. onResume builds the confirm dialog once,
+ * while Wi-Fi is active; without Wi-Fi it closes the screen unless a reconnect is pending. Save
+ * checks both fields and opens that dialog. Confirming shows progress and sends the password to
+ * the router through the shared router interface. Its callback reports the result, and on success
+ * two delayed handler messages reconnect and, unless the user has left the screen, close earlier
+ * tool screens and open the Wi-Fi list.
  */
 package com.mimezo.app.activity.tool;
 
@@ -58,10 +59,18 @@
 	
 	private CommonDialog mRestartRouterDialog;
 	/**
-	 * mPassword is set only by a save that passes validation and is later used to reconnect; mSSID
-	 * is captured at creation, while the phone is still on the old network.
+	 * mPassword is set only by a save that passes validation and is what a confirm sends to the
+	 * router; mSSID is captured at creation, while the phone is still on the old network.
 	 */
 	private String mPassword,mSSID;
+	/**
+	 * Set once the router reports success. From then on the phone is expected to lose Wi-Fi, until
+	 * the handler messages reconnect it and close this screen.
+	 */
+	private boolean mReconnecting;
+	/** Whether this screen has opened a progress dialog that it still has to close. */
+	private boolean mProgressOpen;
+	private boolean mScreenDestroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +86,11 @@
 	}
 	@OnClick(R.id.tv_right)
 	private void saveOnClick(View v){
+		// The router already has the new password; a second change now would cut across the
+		// reconnect that is about to start.
+		if (mReconnecting) {
+			return;
+		}
 		String firstPwd = mPwdEditText.getText().toString();
 		String againPwd = mPwdAgain.getText().toString();
 		// The length rule is checked before the match rule, so "abc1234" fails on length even when
@@ -102,32 +116,49 @@
 			
 			@Override
 			public void okClick() {
-				if (!AlterWifiPasswordActivity.this.isFinishing()) {
-					// The progress dialog opened here is closed by the router callback in
-					// modifyPwd.
-					showProgressDialog();
-				}
-				if (mRestartRouterDialog.isShowing()
-						&& !AlterWifiPasswordActivity.this.isFinishing()) {
-					mRestartRouterDialog.dismiss();
-				}
+				// The progress dialog opened here is closed in modifyPwd, or in onDestroy if the
+				// screen goes first.
+				openProgress(null);
+				dismissRestartDialog();
 				//处理密码。。。
-				modifyPwd(mPwdEditText.getText().toString());
+				modifyPwd(mPassword);
 			}
 			
 			@Override
 			public void cancleClick() {
-				if (mRestartRouterDialog.isShowing()
-						&& !AlterWifiPasswordActivity.this.isFinishing()) {
-					mRestartRouterDialog.dismiss();
-				}
+				dismissRestartDialog();
 			}
 		});
 		
 	}	
-	private void modifyPwd(String password){
-		// The request goes only through the shared router interface; when that is null, the method
-		// does nothing.
+	private void dismissRestartDialog(){
+		if (mRestartRouterDialog != null && mRestartRouterDialog.isShowing()) {
+			mRestartRouterDialog.dismiss();
+		}
+	}
+	/**
+	 * Shows progress, with the default text when text is null, unless the screen is closing.
+	 */
+	private void openProgress(String text){
+		if (mScreenDestroyed || isFinishing()) {
+			return;
+		}
+		mProgressOpen = true;
+		if (text == null) {
+			showProgressDialog();
+		}else{
+			showProgressDialog(text);
+		}
+	}
+	private void hideProgress(){
+		if (mProgressOpen) {
+			mProgressOpen = false;
+			closeProgressDialog();
+		}
+	}
+	private void modifyPwd(final String password){
+		// The request goes only through the shared router interface; when that is null, the change
+		// is reported as failed.
 		if (AllRouterInfoBean.routerUtilInterface != null) {
 			AllRouterInfoBean.routerUtilInterface.modifyWifiPassword(password, new UtilSupportListener() {
 				
@@ -135,15 +166,18 @@
 				public void putData(int support) {//0表示不支持 1表示成功 2表示失败
 					// Progress closes for every result code, but codes other than 0, 1 and 2 show
 					// no toast and log no event.
-					closeProgressDialog();
+					hideProgress();
 					if (0==support) {
 						MobclickAgent.onEvent(AlterWifiPasswordActivity.this,"modify_wifipass_no");
 						ToastUtils.showToast(AlterWifiPasswordActivity.this, getString(R.string.wifi_setting_toast_NOSUPPORT));
 					}else if (1==support){
 						MobclickAgent.onEvent(AlterWifiPasswordActivity.this,"modify_wifipass_ok");
 						ToastUtils.showToast(AlterWifiPasswordActivity.this, getString(R.string.wifi_setting_toast_alterSUCCESS));
+						mReconnecting = true;
 						Message msg = new Message();
 						msg.what = 1;
+						// The chain carries the password the router accepted.
+						msg.obj = password;
 						// Success starts a two-step chain: message 1 after one second, then
 						// message 2 three seconds later, so reconnecting begins about four seconds
 						// after the router reports success.
@@ -154,6 +188,10 @@
 					}
 				}
 			});
+		}else{
+			// No callback will come, so the progress opened on confirm has to be closed here.
+			hideProgress();
+			ToastUtils.showToast(this, getString(R.string.wifi_setting_toast_FAILURE));
 		}
 	}
 	
@@ -171,14 +209,28 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Each resume with Wi-Fi active rebuilds the dialog and rebinds the eye toggle to the
-		// password field.
+		// The dialog is built once and kept, because it may still be showing when the screen
+		// resumes. Each resume with Wi-Fi active rebinds the eye toggle to the password field.
 		if (WifiUtil.isWiFiActive(this)) {
-			initDialog();
+			if (mRestartRouterDialog == null) {
+				initDialog();
+			}
 			setOnClickListener();
-		}else {
+		}else if (!mReconnecting) {
+			// While a reconnect is pending, missing Wi-Fi is expected and message 2 closes the
+			// screen.
 			finish();
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mScreenDestroyed = true;
+		// Pending handler messages stay queued on purpose: the router may already have the new
+		// password, and the phone still has to reconnect with it.
+		hideProgress();
+		dismissRestartDialog();
+		super.onDestroy();
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -186,14 +238,19 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				showProgressDialog("正在尝试重新连接");
-				myHandler.sendEmptyMessageDelayed(2,3000);
+				openProgress("正在尝试重新连接");
+				myHandler.sendMessageDelayed(myHandler.obtainMessage(2, msg.obj),3000);
 				break;
 			case 2:
-				closeProgressDialog();
-				// Reconnects to the SSID saved at creation with the password that passed
-				// validation.
-				WifiUtil.connectOneWifi(mSSID,mPassword);
+				hideProgress();
+				// Reconnects to the SSID saved at creation with the password that the router
+				// accepted.
+				WifiUtil.connectOneWifi(mSSID,(String) msg.obj);
+				// The user has already left this screen, so reconnecting is all that remains to
+				// be done.
+				if (isFinishing()) {
+					break;
+				}
 				// Earlier tool screens are reached through their static instance fields and
 				// finished, so that going back does not return to them.
 				if (WifiSettingActivity.mWifiSettingActivity != null) {
